The cancellation coverage of the ad controller is thin. The only test that cancels does so while the preroll's check is pending, and if no VAST request arrives before its deadline, it cancels anyway and can still pass. It also stops looking as soon as the player is unblocked, so an ad that turns up afterwards goes unnoticed. Make that test fail when the check never asked for anything, and have it establish that no ad follows the cancel. Also cover a postroll cancelled while its exclusive ad plays: the player must come back, and the promo must not play.

The pending-check test starts a preroll, waits for the loader, and then polls `rig.fetches("short.xml")` in a plain loop with a deadline of 20000 ms. The loop has two exits: a request has arrived, or the time is up. Nothing after it tells the two apart, so `rig.controller.cancel()` runs in both cases. The final wait only asks that `canPlay` is true and that the container has no children.

Suppose `rig.fetches("short.xml")` stays empty for the whole 20000 ms. Under the present lines the loop simply ends, the cancel goes ahead, and the test passes as long as the cancel lifts the block. The situation in the test's name, a cancel while the check has requests out, never arose. With an assertion after the loop, the same input fails with "no request for short.xml", which points straight at the cause.

The second gap is the end of the test. The last wait is satisfied the first time the player is free and the container is empty. If a late check result opened the ad some 200 ms later, the block would return and a pixel such as `short-impression` might be sent, but the test would already be over. I want the check to cover a short period after the unblocking. With one second of further waiting, that pixel makes the list returned by `rig.pixels("short-")` differ from an empty list, and the test fails.

The request wait has to stay a plain sleeping loop. `rig.waitUntil` would read better, but it probably turns the main looper, and the existing comment relies on the looper standing still so that the check cannot end. So I keep the loop and its limit and only add the missing assertion. For the quiet second the opposite holds: a late result needs the main looper in order to do harm, so there I use `rig.waitUntil` with a condition on the clock. A bare `Thread.sleep` would hold back the very callbacks I want to catch.

The class comment says that after an exclusive ad only the roll's promo plays. That makes the postroll the most telling place to cancel during playback, because a definite next ad is waiting. The new case lets the two prerolls finish, ends the content, waits for the first `exclusive-` pixel and cancels. A controller that closes the current ad but still moves on to the promo would send `promo-` pixels, and the expected empty list catches that.

I considered cancelling during the first of the two prerolls instead. Both of them report under the `short-` prefix, so a pixel from the first ad that is still on its way could look like one from the second. The exclusive ad and the promo have distinct prefixes, so a late `exclusive-` pixel does no harm. For the same reason I make no claim about which `exclusive-` pixels exist after the cancel. The first one should arrive well before the promo is due, since the promo only follows once the exclusive ad is over.

Both cancellation cases need the same closing check, so it belongs in one private function that takes the pixel prefix that must stay absent. It keeps the present wait for the unblocked player unchanged, then lets the second pass, then checks the pixels, `canPlay` and the child count again. The repeated check matters because a loader or an ad view could come back without having sent any pixel yet. The request wait gets a function of its own, so that the deadline and its assertion stay together.

Each cancellation test takes about a second longer, which seems a fair price for noticing a late ad. That `cancel()` frees the player during playback as it does during the check is what I expect from the controller, but it still has to be confirmed by running the new case. The class comment should also mention cancellation, since it describes what these tests establish. The only new import is `assertTrue`, from the JUnit class that already supplies `assertEquals`.

@@ -1,6 +1,7 @@
 package ru.valvoro.ctc_android_adsdk
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -10,7 +11,8 @@
 /**
  * V1 and V2: the controller plays each roll of the ad manifest, moving on while a request gives no
  * banner (none in the VAST, or a wrapper chain too long), up to the roll's limit, and after an
- * exclusive ad only the roll's promo.
+ * exclusive ad only the roll's promo. A roll that is cancelled gives the player back and plays no
+ * further ad.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdControllerTest {
@@ -44,11 +46,25 @@
         rig.player.listeners { it.playerWillStartPlaying() }
         rig.waitUntil("the loader") { rig.container.childCount == 1 && !rig.player.canPlay }
         // the check asks for the VASTs, and cannot end while the main looper stands still
-        val end = System.currentTimeMillis() + 20000
-        while (rig.fetches("short.xml").isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
+        awaitFetch(rig, "short.xml")
         rig.controller.cancel()
 
-        rig.waitUntil("the player unblocked") { rig.player.canPlay && rig.container.childCount == 0 }
+        assertCancelled(rig, "short-")
+    }
+
+    @Test
+    fun aPostrollCancelledWhileItsExclusiveAdPlaysNeverReachesThePromo() {
+        val rig = AdRig()
+        rig.initialize("v1.json")
+
+        rig.player.listeners { it.playerWillStartPlaying() }
+        rig.waitUntil("two prerolls") { rig.pixels("short-complete").size == 2 && rig.player.canPlay }
+        rig.player.listeners { it.playerDidEndPlaying() }
+        // the promo is due only once the exclusive ad is over, so its first pixel is early enough
+        rig.waitUntil("the exclusive ad") { rig.pixels("exclusive-").isNotEmpty() }
+        rig.controller.cancel()
+
+        assertCancelled(rig, "promo-")
     }
 
     @Test
@@ -69,4 +85,22 @@
         assertEquals(emptyList<String>(), rig.pixels("flash-"))
         assertEquals(1, rig.fetches("empty.xml").size)
     }
+
+    /** Waits for a request while the main looper stands still, and fails if none comes. */
+    private fun awaitFetch(rig: AdRig, file: String) {
+        val end = System.currentTimeMillis() + 20000
+        while (rig.fetches(file).isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertTrue("no request for $file", rig.fetches(file).isNotEmpty())
+    }
+
+    /** The player is given back and stays so for a second, without a pixel of the [unwanted] ad. */
+    private fun assertCancelled(rig: AdRig, unwanted: String) {
+        rig.waitUntil("the player unblocked") { rig.player.canPlay && rig.container.childCount == 0 }
+        // a late result would come through the main looper, so the wait must not just sleep
+        val quiet = System.currentTimeMillis() + 1000
+        rig.waitUntil("a quiet second") { System.currentTimeMillis() >= quiet }
+        assertEquals(emptyList<String>(), rig.pixels(unwanted))
+        assertTrue("the player is blocked again", rig.player.canPlay)
+        assertEquals(0, rig.container.childCount)
+    }
 }
